The chat server test only follows traffic in one direction: Ann types a line and Bob receives it. Nothing checks that Bob's answer reaches Ann, that Bob sees Ann among the users, or that Bob is told of the shutdown. After the restart it only looks for one old line, so a transcript replayed in the wrong order, or a restarted server that no longer passes on new lines, would go unnoticed. Please have the test cover a real two-way conversation, its order after the restart, and the chat continuing afterwards, without weakening any present check.

The test starts the processes, waits until Ann's output has a users list naming Bob, and sends one line from Ann that Bob has to print. After the restart, a new Bob has to print that same line again. All of that is worth keeping, but it exercises a single sender and a single stored line. Bob never sends anything, and Bob's own view of the users list is never looked at.

That leaves concrete holes. Suppose Bob's output holds a users list with only Bob in it: today the test passes, because only Ann's output is matched against the pattern. Suppose the restarted server replays a conversation back to front: today that cannot show either, because with one line from Ann there is nothing to compare it with. And a server that loads its saved state but then drops every new line also passes, since the test stops as soon as Bob has the old line.

The polling for the users list is written out inline for Ann and Bob, with the pattern repeated in the loop and in the assertion. I need the same wait for other pairs, so I move it into a helper that takes the client and the name to look for. For Ann and "Bob" it builds exactly the pattern used now and keeps the 200 rounds of 100 ms, so that check is neither looser nor stricter. I can't simply use waitForOutput there, because the name has to sit on the same line as the users list text and a plain piece of text can't express that.

For the conversation, Bob answers only after Ann's line has arrived in his output. That matters for the order check: if both clients sent at once, the server could rightly take the lines in either order and the test would be flaky. With the answer held back, Ann's line has to come before Bob's in the transcript. I also wait for the answer in Ann's output before closing the server's input, so the server has certainly handled it before it saves. The shutdown comment already speaks of clients in the plural, so Bob's SHUTDOWN belongs next to Ann's.

After the restart, a second helper waits for both snippets and then compares their positions in the output. With Ann's snippet at index 300 and Bob's at 340 the comparison holds; with the two swapped it fails and shows the whole output. Waiting for both first is necessary, because indexOf gives -1 for a missing text and a missing first snippet would otherwise count as coming earlier. The new Bob is a fresh process, so even his own old line can only have come back from the server.

Ann then rejoins on port 15155, which follows the 15154 that the second Bob uses. She must get the same two lines in the same order, and Bob must see her in his users list. Then each sends a new line that the other has to print. The new texts differ from the old ones, so a replayed line can't satisfy these waits. I considered a third person instead, but that needs another process field and more cleanup, while a returning Ann covers a late joiner just as well.

I don't assert that a sender sees her own line, or that a snippet appears exactly once. Both may well be true, but nothing in the test relies on them today, and I would rather not fix behaviour here that nobody has stated. The order of the replay is different: a transcript that comes back shuffled is of no use to a reader.

The limit of 120000 ms stays as it is. The extra cost is one more client start and a few short exchanges. The individual waits are upper bounds that return as soon as the text appears, so I expect plenty of room, though it is probably worth watching on a slow machine. Every new wait fails with the output of the client concerned, so a failure shows which side missed what.

@@ -46,6 +46,26 @@
 		return client;
 	}
 
+	/**
+	 * Polls for up to 200 × 100 ms = 20 s for a SET users list line in the client's output that
+	 * names the user followed by a hyphen; [^\n] keeps the match within that one line.
+	 */
+	private static void waitForUser(JavaProcess client, String name) throws Exception {
+		String usersList = "(?s).*SET users list \\[[^\n]*" + name + "-.*";
+		for (int i = 0; i < 200 && !client.getOutput().matches(usersList); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(client.getOutput(), client.getOutput().matches(usersList));
+	}
+
+	/** Waits for both snippets, then checks that the client printed them in the given order. */
+	private static void assertInOrder(JavaProcess client, String first, String second) throws Exception {
+		assertTrue(client.getOutput(), client.waitForOutput(first, 20000));
+		assertTrue(client.getOutput(), client.waitForOutput(second, 20000));
+		String output = client.getOutput();
+		assertTrue(output, output.indexOf(first) < output.indexOf(second));
+	}
+
 	@Test(timeout = 120000)
 	public void snippetsReachTheOtherClientAndOutliveARestart() throws Exception {
 		File home = JavaProcess.makeHome();
@@ -55,27 +75,36 @@
 		chat = startChat(home);
 		ann = client(home, 15152, "Ann");
 		bob = client(home, 15153, "Bob");
-		// Polls for up to 200 × 100 ms = 20 s for a SET users list line that names Bob followed by
-		// a hyphen; [^\n] keeps the match within that one line.
-		for (int i = 0; i < 200 && !ann.getOutput().matches("(?s).*SET users list \\[[^\n]*Bob-.*"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(ann.getOutput(), ann.getOutput().matches("(?s).*SET users list \\[[^\n]*Bob-.*"));
+		waitForUser(ann, "Bob");
+		waitForUser(bob, "Ann");
 		assertTrue(ann.getOutput().contains("SNIPPET (Bob connected at "));
 		ann.send("hello from Ann");
 		assertTrue(bob.getOutput(), bob.waitForOutput("SNIPPET Ann: hello from Ann", 20000));
+		// Bob answers only once Ann's line has reached him, which fixes the order of the two.
+		bob.send("hello from Bob");
+		assertTrue(ann.getOutput(), ann.waitForOutput("SNIPPET Bob: hello from Bob", 20000));
 
 		// Closing the server's standard input shuts it down; its clients then print SHUTDOWN, and
 		// the transcript file must be in the shared home.
 		assertTrue(chat.closeInput(60000));
 		assertTrue(ann.getOutput(), ann.waitForOutput("SHUTDOWN", 20000));
+		assertTrue(bob.getOutput(), bob.waitForOutput("SHUTDOWN", 20000));
 		assertTrue(new File(home, "fsl/data/state/chatRecord.state").exists());
 		ann.end();
 		bob.end();
-		// With the same home and Ann gone, Bob can get Ann's snippet only from the state saved
-		// before the shutdown.
+		// With the same home and both first clients gone, the new Bob can get the two snippets only
+		// from the state saved before the shutdown.
 		chat = startChat(home);
 		bob = client(home, 15154, "Bob");
-		assertTrue(bob.getOutput(), bob.waitForOutput("SNIPPET Ann: hello from Ann", 20000));
+		assertInOrder(bob, "SNIPPET Ann: hello from Ann", "SNIPPET Bob: hello from Bob");
+
+		// Ann comes back as well, and the restarted server must still pass on new lines both ways.
+		ann = client(home, 15155, "Ann");
+		assertInOrder(ann, "SNIPPET Ann: hello from Ann", "SNIPPET Bob: hello from Bob");
+		waitForUser(bob, "Ann");
+		ann.send("back again");
+		assertTrue(bob.getOutput(), bob.waitForOutput("SNIPPET Ann: back again", 20000));
+		bob.send("welcome back");
+		assertTrue(ann.getOutput(), ann.waitForOutput("SNIPPET Bob: welcome back", 20000));
 	}
 }
